The image upload can only send the file itself. The request body always holds exactly one form part, so a screen has no way to tell the server what the image is for, for example which certificate slot or which car it belongs to, in the same request. Callers should be able to pass optional text fields, such as a type or an id, that travel as ordinary form fields next to the file. Existing calls must keep working unchanged, with no extra parts and the same success and failure callbacks.

Today uploadImage takes a path, a callback, a url and the form field name for the file, and starts a thread that calls upload. upload opens an HttpURLConnection, sets the multipart Content-Type with a random boundary, adds the cookie, User-Agent and optional app-version headers, and then writes the body. The body is a single part: the opening delimiter, a Content-Disposition line with the field name and file name, a fixed image/jpeg Content-Type, the file bytes and the closing delimiter. Nothing else can go into the request.

That is the gap. Several screens upload images for loans, the user centre, car selling and maintenance records. For uploads of that kind a server often needs to know what the image belongs to. With this class the only places left for that information are the url's query string or a second request after the upload. The natural place in a multipart request is another form part, and the method has no way to take one.

What I want is an optional set of text fields, name to value, that upload writes as extra parts before the file part. I take a Map<String, String> because it is the plain way to express named fields. A caller that cares about order can pass a LinkedHashMap, and I write the fields in the map's iteration order.

To keep compatibility, the existing four-argument uploadImage stays with exactly the same signature and simply delegates to a new five-argument form with null for the fields. Every current caller compiles against the only signature there is today, so they all use the four-argument form, and with null fields the body they send stays the same byte for byte. The same goes for upload: it is package-private, so something else in the utility package might call it, and I keep upload(path, url, field) as a thin delegate to a four-argument upload with null fields rather than changing its signature.

I considered letting callers pass the fields as a query string appended to url instead, since that needs no change here at all. But that puts form data into the address, it is awkward to encode on every call site, and the server would then have to look in two places for one request's data. Putting the fields in the body keeps them next to the file, where a multipart handler already looks.

The map is copied into a new LinkedHashMap on the calling thread, before the worker thread starts. uploadImage returns at once, and a caller could reuse or clear its map right after the call. Without the copy the upload thread would iterate a map that may be changing on another thread, which at best sends the wrong values and at worst throws a ConcurrentModificationException. That exception would be caught and turned into null and a failure callback, which would look like a network error. The copy keeps the caller's order and fixes the contents at call time. A null map stays null, and upload then writes no field parts.

Each field part is written by a small private helper taking the stream, the boundary, the name and the value. It writes the same "--" plus boundary plus CRLF opening that the file part uses, so the comment that every delimiter must reuse the one boundary string stays true. Then it writes a Content-Disposition line with only the name, a blank line, the value and a closing CRLF. The header line and the value are encoded as UTF-8 through write, for the same reason the file part's Content-Disposition already is: writeBytes keeps only the low byte of each char, which would corrupt any non-ASCII value such as a Chinese description.

I leave out a Content-Type line on text parts. Without one a text part is ordinary text, which is how browsers send plain form fields and what multipart parsers expect. Adding a charset header would be a change that some server-side parsers treat differently, and nothing here asks for it.

There are two edge cases for entries. A null value is sent as an empty string, because a field that is present but empty is the closest a form can come to "no value", and sending the text "null" would be wrong. An entry with a null or empty key is skipped, checked with TextUtils.isEmpty as the file's field name already is. A part with name="" or name="null" is something no server handler can address, so leaving it out is better than sending it. Quotes or line breaks inside a name are not handled specially. Field names come from the program's own constants, not from user input.

The file part comes after all text fields. Several common server frameworks read the text fields first, and some stop buffering once the file arrives, so fields first is the safer order. The closing delimiter still follows the file part, so its comment about the CRLF ending the file part and the two trailing dashes stays accurate.

As an example, suppose the boundary comes out as B and the field name is image. With the present lines, or with the new lines and null fields, the body starts "--B", CRLF, then the Content-Disposition line with name="image" and the file name. With a map holding type mapped to id_card, the new lines first write "--B", CRLF, the line Content-Disposition: form-data; name="type", an empty line, "id_card" and CRLF. Only then comes "--B" and the image part as before. With a map holding an empty key and note mapped to null, the empty key is skipped, and the note part is sent with an empty value between its blank line and its closing CRLF.

Some comments must follow the change. The header comment says upload streams the file as one form part, and I extend it to say that any extra text fields are written as parts first. The Chinese class Javadoc gains a line saying that extra text fields can be attached and go before the file. The new uploadImage's Javadoc documents that the map may be null and is written in iteration order. The helper needs IOException in its throws clause, so that import joins java.util.Map and java.util.LinkedHashMap.

A test should pin down three things. With null fields the body is identical to the present one. With fields, each appears as its own part with the correct boundary, in map order and before the file part, and non-ASCII values arrive intact as UTF-8. Empty keys are dropped and null values become empty strings. A local server that records the raw request body is enough to check all of this. The callback behaviour is untouched: success with the returned url, failure for everything else.

@@ -1,7 +1,8 @@
 /*
  * Uploads a single file as multipart form data. uploadImage starts a thread that calls upload.
  * upload opens the connection, adds cookie and app headers from NetUtils and GPJApplication,
- * streams the file as one form part and parses the JSON reply. upload folds every error into a
+ * writes any extra text fields as form parts, streams the file as one more form part and parses
+ * the JSON reply. upload folds every error into a
  * null return, and uploadImage maps a null or empty address to failure. Callers therefore only
  * ever see the two callback outcomes.
  */
@@ -17,9 +18,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -27,6 +31,7 @@
 /**
  * 图片上传：在后台线程里把文件以 multipart/form-data POST 到 url，带上登录的 cookie。
  * 服务端回 {"status":"success","url":"图片地址"} 时回调 success(图片地址)，其他情况回调 failure()。
+ * 可以附带额外的文本表单字段，它们写在文件之前。
  * 回调在后台线程里执行
  */
 public class UploadUtils {
@@ -41,11 +46,22 @@
      */
     public static void uploadImage(final String path, final UploadCallBack callback, final String url,
                                    final String field) {
+        uploadImage(path, callback, url, field, null);
+    }
+
+    /**
+     * @param field  文件的表单字段名，为空时用 "image"
+     * @param params 额外的文本表单字段，按迭代顺序写在文件之前，可以为 null
+     */
+    public static void uploadImage(final String path, final UploadCallBack callback, final String url,
+                                   final String field, Map<String, String> params) {
+        // Copied now so that later changes by the caller do not race with the upload thread.
+        final Map<String, String> fields = params == null ? null : new LinkedHashMap<String, String>(params);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null or empty field name falls back to "image".
-                String uri = upload(path, url, TextUtils.isEmpty(field) ? "image" : field);
+                String uri = upload(path, url, TextUtils.isEmpty(field) ? "image" : field, fields);
                 // An empty url in an otherwise successful reply is also treated as failure.
                 if (TextUtils.isEmpty(uri)) {
                     callback.failure();
@@ -60,6 +76,15 @@
      * 上传文件，返回服务端给的图片地址，失败时返回 null
      */
     static String upload(String path, String url, String field) {
+        return upload(path, url, field, null);
+    }
+
+    /**
+     * 上传文件和额外的文本字段，返回服务端给的图片地址，失败时返回 null
+     *
+     * @param params 额外的文本表单字段，可以为 null
+     */
+    static String upload(String path, String url, String field, Map<String, String> params) {
         // A random boundary with the dashes removed. Every delimiter written below must reuse
         // exactly this string.
         String boundary = "----dalritor" + UUID.randomUUID().toString().replace("-", "");
@@ -88,6 +113,16 @@
             // Opening the output stream connects, so all request headers must already be set at
             // this point.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Text fields go first, each as its own part, in the map's iteration order.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // A field without a name cannot be addressed by the server, so it is left out.
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    writeField(out, boundary, entry.getKey(), entry.getValue());
+                }
+            }
             out.writeBytes("--" + boundary + "\r\n");
             // Encoded as UTF-8 so that non-ASCII file names survive, since writeBytes keeps only
             // the low byte of each char.
@@ -140,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Writes one text part with the same boundary as the file part. Name and value are encoded as
+     * UTF-8, and a null value is sent as an empty string.
+     */
+    private static void writeField(DataOutputStream out, String boundary, String name, String value)
+            throws IOException {
+        out.writeBytes("--" + boundary + "\r\n");
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("UTF-8"));
+        out.write((value == null ? "" : value).getBytes("UTF-8"));
+        out.writeBytes("\r\n");
+    }
 }
